The recommended-site rows can only be shown sensibly one per line. The cap on the site name's width comes from the full screen width, so in a list with two or more columns a long name may grow far wider than its own column. Let whoever creates the adapter say how many equal columns the rows are laid out in, and limit the name accordingly. Reject a column count below 1. Single-column lists must look exactly as they do today.

The binding code sets maxWidth on the webName view from displayMetrics.widthPixels, less dpToPx(100). That treats the row as if it spans the whole screen, which holds for a single-column list only. Nothing in the adapter knows how many rows share a line, so a host that places rows side by side gets a name cap meant for a full-width row. A short name is unaffected, but a long one is allowed more width than its column has.

On a 1080 px screen where dpToPx(100) returns 300, the present cap is 780 px however the list is arranged. With two equal columns each row is only 540 px wide, so the cap exceeds the row itself and limits nothing useful. Dividing the screen width by the column count first gives 540, and taking off the 300 leaves 240 px. With one column the division changes nothing and the cap is still 780 px.

I want the column count as a constructor parameter with a default of 1. ValueSupplier creates the adapter with AllScanAdapter(), and that call keeps compiling and gets the same cap as before. Measuring holder.itemView instead looks tempting because it would need no parameter, but a freshly created row has normally not been laid out when it is bound, so its width would be 0 on the first pass. A mutable property would also work, but rows already bound would keep their old cap until they are bound again. A host that changes its column count can create a new adapter.

The offset has to come off each column, not off the screen before the division. Every row carries its own icon and tag, and the offset is probably the room kept for them. Subtracting first would give (1080 - 300) / 2, which is 390 px, and would leave only 150 px of a 540 px column for everything else. The comments that describe the cap as screen width minus the offset stop being accurate, so they need to describe one column's share instead.

A column count of zero deserves care. The division sits inside the try, so the ArithmeticException would be caught by catch (e: Exception) and silently turned into the -1 fallback. A negative count would produce a negative width without any exception. Both are caller mistakes, so I check the argument with require at construction, where the cause is obvious. Keeping the division inside the try also means the -1 fallback is never divided, so a failed width read gives the same cap as now. Too many columns on a narrow screen can still push the cap below zero: four columns on the same 1080 px screen give 270 - 300, or -30. The name then probably gets no room at all, and I leave that choice to the host, since such a column is narrower than the offset.

A test should pin the cap at 780 px for the default and 240 px for two columns, given a 1080 px width and a 300 px offset. It should also check that 0 and -1 are rejected with IllegalArgumentException. The parameter affects only the name cap; arranging the rows in columns remains the layout manager's job, and the parameter's documentation should say so.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended-site row from a RecommendInfoBean. Each row has an icon loaded from the
- * item's image URL, a name with a capped width, a description and a hot tag. Every bind writes all
- * four views.
+ * item's image URL, a name whose width is capped by its column's share of the screen, a description
+ * and a hot tag. Every bind writes all four views.
  */
 package app.home.web
 
@@ -18,7 +18,17 @@
 import com.qualenor.browser.utils.ViewUtils
 import recycler.holder.CachedViewHolder
 
-class AllScanAdapter:BaseAdapter() {
+/**
+ * @param columnCount number of equal columns the host list lays the rows out in, at least 1. It only
+ * narrows the cap on the name; the list's layout manager still decides where the rows go.
+ */
+class AllScanAdapter(private val columnCount: Int = 1):BaseAdapter() {
+
+    init {
+        // A zero would otherwise fail in the division in bindItem and be mistaken there for an
+        // unreadable screen width.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, obj: Any?) {
         holder as CachedViewHolder
@@ -26,12 +36,13 @@
             val recommdinfo = obj as RecommendInfoBean?
             holder.itemView.findViewById<TextView>(R.id.webName)
                 .apply {
-                    // screen width falls back to -1 when it cannot be read
+                    // column width falls back to -1 when the screen width cannot be read
                     maxWidth = (try {
-                        // The name cap is the screen width minus dpToPx(100). On a 1080 px screen
-                        // where dpToPx(100) returns 300, the cap is 780 px. If reading the width
-                        // throws, the cap is -1 minus that offset.
-                        this@AllScanAdapter.context.resources.displayMetrics.widthPixels
+                        // The name cap is the width of one column minus dpToPx(100), where a column
+                        // is an equal share of the screen width. On a 1080 px screen where
+                        // dpToPx(100) returns 300, the cap is 780 px for one column and 240 px for
+                        // two. If reading the width throws, the cap is -1 minus that offset.
+                        this@AllScanAdapter.context.resources.displayMetrics.widthPixels / columnCount
                     } catch (e: Exception) {
                         e.printStackTrace()
                         -1
